The fillet transformation only ever rounds all four corners. It holds two flags meant to keep rounding on just the top or just the bottom edge, but they are private, always false, and nothing can turn them on. Screens that need, say, a card image rounded only along its top edge cannot use it. Callers need a way to choose, per corner, which corners stay rounded and which are square. Today's single-radius constructor must keep rounding all four corners. A square corner also must not spill into a neighbouring rounded corner when the radius is large compared with the image.

Today transform fills a pooled bitmap of the output size with a round rect drawn through a scaled shader, using `radius` on every corner. After that it has two optional passes. When `topLeftRight` is set, it paints plain squares of side `radius` over the two bottom corners, so only the top edge keeps its curve. When `bottomLeftRight` is set, it does the same over the two top corners. Both fields are private and initialised to false. The only constructor takes a radius and sets nothing else, so both branches are dead and every caller gets four rounded corners.

Every use in the app today is `new FilletTransformation(4)`, plus one `new FilletTransformation(0)`. Those must keep producing exactly what they produce now. I therefore keep the one-argument constructor, and it still means "all corners rounded". It becomes a delegation to a fuller constructor that takes the radius in dp plus one flag per corner: top-left, top-right, bottom-left and bottom-right.

I want four independent flags rather than just exposing the two existing booleans. The two-flag model can only describe "top edge" or "bottom edge". It cannot say left edge, right edge, or a single rounded corner, which are all common for images inside cards and list rows. The two-flag model also has an odd failure: setting both flags squares all four corners, which a reader would not guess from names like `topLeftRight`. With a flag per corner, true always means rounded and false always means square, whatever the combination. The old field names and their comments go away. They were private, so no other class can depend on them, and the header comment at the top of the file, which describes "two corners" being repainted, has to be rewritten to match.

The two intents the old fields stood for are still the most likely real uses, so I add two small static factories, `topOnly` and `bottomOnly`. Each passes the right four flags to the new constructor. They save callers from spelling out four booleans in the right order for the usual case, and they preserve the meaning the old comments described.

The drawing stays the same in approach. The round rect is drawn as before, and then each corner whose flag is false gets a square painted over it with the same shader paint. That fills the transparent cut-out with the image pixels that belong there. I considered building a Path with per-corner radii and drawing it once. That is cleaner in theory, but the file's existing approach already works, uses the same paint, and keeps the change contained. A small private helper, `squareCorner`, draws one square from its top-left point and size, so each of the four cases reads as one call.

The first edge case is a radius that is large relative to the output. The round rect call probably limits its radii to half the width and half the height, as Android's round rect does. The old square painting used the full `radius`, though. With a 60px radius on a 100x80 output, the rounded corners effectively use 40px. A 60px square at the bottom-left would then reach up to y = 20 and cut into the lower part of the top-left arc, squaring a corner that should stay round. I clamp the square side to the smaller of `radius` and half of the shorter side. For that example it becomes 40px and stays inside its own quadrant.

The second edge case is a radius of zero, which one screen uses. The round rect then has no curve, and with the clamp the square side is zero. I skip the whole square pass when the side is not positive, so no empty rects are drawn. The output is the same as today: a plain rectangle of the scaled image.

For positions I use `outWidth` and `outHeight` instead of `canvas.getWidth()` and `canvas.getHeight()`. The canvas wraps the bitmap taken from the pool with exactly those dimensions, so the values match. Using the same names as the `RectF` makes the geometry easier to follow.

A worked example: a density of 2 turns 4dp into 8px, on a 200x100 output. With `new FilletTransformation(4)`, both today and afterwards, the output is a round rect with 8px corners on all sides and nothing painted over it, because every flag is true. With `FilletTransformation.topOnly(4)`, the round rect is drawn first, then 8px squares go at (0, 92)–(8, 100) and (192, 92)–(200, 100). The result has round top corners and square bottom corners. These are the same rects the old `topLeftRight` branch would have drawn had it ever been reachable.

With the five-argument constructor and only `bottomRight` false on a 40x30 output with a 20dp radius at the same density, `radius` is 40px. The square side clamps to 15, and a single square covers (25, 15)–(40, 30).

Nothing else about the pipeline changes. The shader matrix, the pooled config and the canvas detaching are unchanged, and so is the public `radius` field, which still holds pixels once the constructor has run. A test should check four things. First, the one-argument constructor leaves every corner pixel transparent at an alpha-checkable point just inside the corner. Second, `topOnly` and `bottomOnly` give opaque pixels at the bottom or top corners respectively. Third, a radius larger than half the short side never makes an explicitly rounded corner opaque. Fourth, a zero radius still gives a fully opaque rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws the source bitmap into a pooled bitmap of the output size, through a shader scaled to
- * cover that size, clipped to a rounded rectangle. The corner radius is given in dp. Optional
- * flags repaint two corners as plain squares, so only one edge keeps its rounding.
+ * cover that size, clipped to a rounded rectangle. The corner radius is given in dp. Each corner
+ * can be chosen to stay rounded or to be repainted as a plain square; by default all four stay
+ * rounded.
  */
 package com.zalmevik.hiclass.utils;
 
@@ -25,12 +26,37 @@
 
   public int radius = 5;//默认圆角弧度
 
-  private boolean topLeftRight = false;//左上右上圆角
-  private boolean bottomLeftRight = false;//左下右下圆角
+  private boolean topLeft = true;//左上圆角
+  private boolean topRight = true;//右上圆角
+  private boolean bottomLeft = true;//左下圆角
+  private boolean bottomRight = true;//右下圆角
 
   public FilletTransformation(int radius) {
+    this(radius, true, true, true, true);
+  }
+
+  /**
+   * Rounds only the corners whose flag is true; the others are drawn as plain squares.
+   * The radius is given in dp, as in the single-argument constructor.
+   */
+  public FilletTransformation(int radius, boolean topLeft, boolean topRight, boolean bottomLeft,
+                              boolean bottomRight) {
     // Converts the dp argument to pixels once, so the radius field holds pixels.
     this.radius = UtilTools.dip2px(HiClassApp.getInstance().getApplicationContext(), radius);
+    this.topLeft = topLeft;
+    this.topRight = topRight;
+    this.bottomLeft = bottomLeft;
+    this.bottomRight = bottomRight;
+  }
+
+  /** Rounds the two top corners only, keeping the bottom edge square. */
+  public static FilletTransformation topOnly(int radius) {
+    return new FilletTransformation(radius, true, true, false, false);
+  }
+
+  /** Rounds the two bottom corners only, keeping the top edge square. */
+  public static FilletTransformation bottomOnly(int radius) {
+    return new FilletTransformation(radius, false, false, true, true);
   }
 
   @Override protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform,
@@ -62,18 +88,26 @@
     RectF rect = new RectF(0, 0, outWidth, outHeight);
     canvas.drawRoundRect(rect, radius, radius, paint);
 
-    //左上 右上
-    if (topLeftRight) {
-      canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(),
-          paint);
-      canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(),
-          canvas.getHeight(), paint);
-    }
-
-    //左下 右下
-    if (bottomLeftRight) {
-      canvas.drawRect(0, 0, radius, radius, paint);
-      canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+    // Repaints every corner that should stay square over the rounded edge. The square never
+    // exceeds half of either side, so it cannot reach into a neighbouring rounded corner.
+    float corner = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+    if (corner > 0) {
+      //左上
+      if (!topLeft) {
+        squareCorner(canvas, 0, 0, corner, paint);
+      }
+      //右上
+      if (!topRight) {
+        squareCorner(canvas, outWidth - corner, 0, corner, paint);
+      }
+      //左下
+      if (!bottomLeft) {
+        squareCorner(canvas, 0, outHeight - corner, corner, paint);
+      }
+      //右下
+      if (!bottomRight) {
+        squareCorner(canvas, outWidth - corner, outHeight - corner, corner, paint);
+      }
     }
     // Detaches the canvas from the output bitmap before it is returned.
     clear(canvas);
@@ -83,6 +117,10 @@
 
   private void clear(Canvas canvas) {
     canvas.setBitmap(null);
+  }
+
+  private void squareCorner(Canvas canvas, float left, float top, float size, Paint paint) {
+    canvas.drawRect(left, top, left + size, top + size, paint);
   }
 
   private Bitmap.Config getAlphaSafeConfig(Bitmap inBitmap) {
